The station picks its first train at random, goods or passenger, and every later train then repeats that type. A landscape that opens with a goods train never shows a passenger train afterwards, and the landscape that owns the scheduler has no say in it. Let the owner choose which kind of traffic the station gets: the present behaviour, a fresh random pick for every train, goods trains only, or passenger trains only. The present behaviour must remain the default, and a new choice should apply from the next train that is spawned.

The type of a new train is decided at the top of `spawnTrain`. When `trainType` is null, a single `Math.random() < 0.5` test chooses between `factory.createGoodsTrain()` and `factory.createPassengerTrain()`. When `trainType` is set, no test is made: "goods" gives another goods train and any other value gives a passenger train.

The stored value comes from `addTrain`, which assigns `trainType = train.type` for every train it adds. The random test therefore decides only the first train, and every later one copies it. Nothing in `spawnTrain` can break that chain, so one draw settles the traffic for as long as the scheduler object lives.

Suppose the first draw is 0.3. That is below 0.5, so the first train is a goods train, `trainType` becomes "goods", and the second, third and tenth trains are goods trains as well. With a first draw of 0.7, everything is a passenger train instead. A station meant for freight can still open with passenger trains and stay with them, and a busy station can never show both kinds.

Repeating the type may well be intended, since it gives a station a consistent character, so I do not want to replace it. What is missing is a way for the owner to ask for something else. The landscape creates the scheduler with `TrainScheduler()` and no arguments, so the option has to work without touching the constructor. A public property with a default does that, and that construction keeps compiling and keeps its present result.

I use an enum, `TrafficMode`, nested in the scheduler because it has no meaning outside it. Its values are `REPEAT_PREVIOUS`, `MIXED`, `GOODS_ONLY` and `PASSENGER_ONLY`. The property `trafficMode` starts as `REPEAT_PREVIOUS`, which is the rule in force today.

The code suggests a smaller alternative, which is to make `trainType` public and let the owner preset it to "goods" or "passenger". That would cover the two fixed cases, but not a fresh pick per train, because `addTrain` overwrites the field each time. It would also expose a bare string in which a misspelling silently means a passenger train. Another option is a numeric share of goods trains with a separate flag for repeating. That is more flexible, but it allows combinations that are hard to read, such as a share of 0.2 that only affects the first train. Four named rules say directly what each station does.

Inside the class I separate the two questions that `spawnTrain` now answers in one nested block. `chooseTrainType` returns the type for the next train according to `trafficMode`, and `createTrain` turns that type into a call on the factory. `spawnTrain` is then left with a single statement that combines them. The 50/50 draw moves into `randomTrainType`, because both `MIXED` and the first train under `REPEAT_PREVIOUS` need it.

The default path has to be exactly equivalent. Under `REPEAT_PREVIOUS` the expression `trainType ?: randomTrainType()` makes one draw when nothing is stored and none otherwise, as today. The draw keeps its strict comparison, so a value of exactly 0.5 still gives a passenger train. `createTrain` keeps the rule that only "goods" gives a goods train, so any other stored type still ends in `createPassengerTrain()`. The choice also still happens after `this.train?.dispose()`, so the order of disposing and creating does not move.

With `MIXED` and draws of 0.3 and then 0.7 for the type, the first train is a goods train and the second is a passenger train, whereas the present code makes the second one goods without drawing at all. With `PASSENGER_ONLY`, no draw is made for the type and both trains are passenger trains. `MIXED` means independent picks, not alternation, so runs of one type will occur: the first five trains are all alike in one case out of sixteen on average. I say in the enum's comment that each pick ignores the trains before it, so that nobody expects strict turns.

The rest of `spawnTrain` needs no adjustment. The passenger branch just after the creation reads `train.type` from the finished train, not from `trainType`, so whichever rule picked the train, it still gets the handling for its own type. This depends on the factory giving its trains the types "goods" and "passenger", which the present code already assumes when it repeats a type.

Switching the mode while the scheduler is running deserves some thought. The property is read only in `chooseTrainType`, so an assignment does not disturb a train that is already on the track and takes effect at the next spawn. `addTrain` keeps recording the type in every mode. If an owner goes from `GOODS_ONLY` back to `REPEAT_PREVIOUS`, the next train therefore repeats the last goods train instead of drawing again. That is why I name the default after the previous train and not the first one: under an unchanged default the two descriptions agree, but after a switch only the former is right.

Timing matters for the owner too. Since a train that already exists keeps its type, an owner that wants the very first train to follow its rule has to set `trafficMode` before that train is spawned, most naturally right after constructing the scheduler. I put this in the property's comment. I do not replace a train on assignment, because a train vanishing in the middle of the scene would be worse than waiting for the next one.

Two existing comments become wrong and have to change with the code. The file header says that the first train's type is remembered and reused, which now holds only for the default. The comment in `addTrain` says that `spawnTrain` picks the recorded type from then on, while in the new version `chooseTrainType` does so, and only under `REPEAT_PREVIOUS`. The comment about the 50/50 start moves along with the draw.

A test should first pin down the default: several trains in a row share the type of the first, whichever it is. `GOODS_ONLY` and `PASSENGER_ONLY` should each give a series of only that type, including when the mode is set after a train of the other type has run. Going back to `REPEAT_PREVIOUS` should continue with the last type. `MIXED` is harder to check exactly because `Math.random()` is called directly, so a reasonable check is that both types turn up over a long series. `spawnTrain` is private, so such a test probably has to drive the scheduler through its delay and ticker, and how easily a stage can be set up for that still has to be checked.

@@ -3,8 +3,9 @@
  * must run before doAttach, which builds a TrainFactory from the preload results and the street's
  * man factory and subscribes to the ticker. Each tick counts trainDelay down by the frame delta,
  * and when it drops below zero a train is spawned. State events from the train then trigger
- * passenger exit and boarding, or clear the train and restart a one-minute delay. The first
- * train's type is remembered, and later trains reuse it.
+ * passenger exit and boarding, or clear the train and restart a one-minute delay. The
+ * trafficMode property decides the type of each new train; by default the first type is picked
+ * at random and later trains repeat it.
  */
 package yo.train.stage
 
@@ -24,6 +25,33 @@
 import yo.lib.gl.town.vehicle.VehicleStateChangeEvent
 
 class TrainScheduler : LandscapePart(null, null, null) {
+    /**
+     * The rule that picks the type of each new train.
+     */
+    enum class TrafficMode {
+        /**
+         * The first train is goods or passenger at random, and every later train repeats the type
+         * of the train before it.
+         */
+        REPEAT_PREVIOUS,
+
+        /**
+         * Every train is goods or passenger at random, regardless of the trains before it, so the
+         * same type can come several times in a row.
+         */
+        MIXED,
+
+        /**
+         * Every train is a goods train.
+         */
+        GOODS_ONLY,
+
+        /**
+         * Every train is a passenger train.
+         */
+        PASSENGER_ONLY
+    }
+
     private lateinit var trainCollectionPreloadTask: TrainCollectionPreloadTask
     var train: Train? = null
     private var trainType: String? = null
@@ -39,6 +67,12 @@
      * One minute in milliseconds, used whenever resetDelay gets no explicit value.
      */
     private var defaultDelay: Long = 60 * 1000
+
+    /**
+     * Read each time a train is spawned, so a new value applies from the next train on and leaves
+     * the present train alone. Set it before the first spawn to have it cover the first train too.
+     */
+    var trafficMode: TrafficMode = TrafficMode.REPEAT_PREVIOUS
 
     private val tickListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
@@ -93,7 +127,7 @@
             }
         })
         train.onStateChange.add(vehicleStateListener)
-        // From now on, spawnTrain picks this type instead of choosing at random.
+        // Recorded in every traffic mode, but chooseTrainType reads it only for REPEAT_PREVIOUS.
         trainType = train.type
     }
 
@@ -167,22 +201,7 @@
     private fun spawnTrain(x: Float = Float.NaN){
         this.train?.dispose()
 
-        val train: Train
-        // The first train is goods or passenger at 50/50; after that, "goods" repeats goods and
-        // any other stored type gives a passenger train.
-        if (trainType==null){
-            if (Math.random() < 0.5) {
-                train = factory.createGoodsTrain()
-            } else {
-                train = factory.createPassengerTrain()
-            }
-        } else {
-            if (trainType == "goods") {
-                train = factory.createGoodsTrain()
-            } else {
-                train = factory.createPassengerTrain()
-            }
-        }
+        val train: Train = createTrain(chooseTrainType())
 
         if (train.type == "passenger") {
             // Every passenger train gets a precise stop position.
@@ -210,6 +229,34 @@
         train.x = if (x.isNaN()) getSpawnX(train.direction) else x
         addTrain(train)
         train.start()
+    }
+
+    private fun chooseTrainType(): String {
+        return when (trafficMode) {
+            // trainType is null until the first train has been added.
+            TrafficMode.REPEAT_PREVIOUS -> trainType ?: randomTrainType()
+            TrafficMode.MIXED -> randomTrainType()
+            TrafficMode.GOODS_ONLY -> "goods"
+            TrafficMode.PASSENGER_ONLY -> "passenger"
+        }
+    }
+
+    private fun randomTrainType(): String {
+        // Goods or passenger at 50/50.
+        return if (Math.random() < 0.5) {
+            "goods"
+        } else {
+            "passenger"
+        }
+    }
+
+    private fun createTrain(type: String): Train {
+        // Any type other than "goods" gives a passenger train.
+        return if (type == "goods") {
+            factory.createGoodsTrain()
+        } else {
+            factory.createPassengerTrain()
+        }
     }
 
     private fun getSpawnX(direction: Int): Float {
